The pixel checks for images and form controls are hard to act on when they fail. Three of them expect the same frame colour, so a failure does not say whether the file control, the select or the text input broke. Colours show as decimal integers, and the button-label check fails with no message. Each failure should name the control, the point checked and both colours in hex.

The painted part of the image and form-control test is a run of bare assertions. Each one is an `assertEquals(rgb, pixel(px, x, y))`, followed by one `assertTrue(hasColor(...))` for the red button label. `pixel` masks the value to `0xFFFFFF`, so a failure reads like "expected:<8363449> but was:<16777215>". That message has two problems. Nobody reads 8363449 as the control frame grey `#7f9db9`. And the file, select and text-input checks expect exactly that value, so the message cannot tell them apart. The line number is the only clue. The `hasColor` check is worse: it fails with a bare `AssertionError` and no hint of the region that was searched.

One option is to inline a message string at every call. That would repeat the same hex formatting and coordinate text six times in a test that is already dense. Instead I want two small helpers next to `pixel` and `hasColor`, so later tests can use them too.

The first helper compares one pixel and fails with a description of what was being checked, the point, and both colours as six hex digits. It still goes through `assertEquals(String, long, long)`, which keeps the exact same equality check. JUnit still appends its own expected/actual numbers after the message. That avoids a new static import of `fail`.

The second helper wraps `hasColor` in `assertTrue` with a message. The message names the colour and the rectangle, given as width by height at the top-left corner.

For the hex form, `Integer.toHexString(rgb | 0x1000000).substring(1)` always yields six digits for values up to `0xFFFFFF`. That bound holds because `pixel` masks the read colour and every expected colour in this test is a 24-bit literal. For `0x0000FF` it gives "0000ff", not "ff".

No check is loosened. Every expected colour, coordinate and region stays exactly as it is, and only the failure text changes. The comment above the block, "alt placeholder frame, control frames, button label colour", still describes the checks. `pixel`, `hasColor`, `cascade` and `atts` keep their signatures, so the other test class that calls `CssLayoutTest.cascade` and `CssLayoutTest.atts` is unaffected.

Here is an example. Suppose the select frame is not painted and the point reads white. Today the failure says "expected:<8363449> but was:<16777215>", the same text a broken file control would give. With the helper it reads "select frame at (x,y): #7f9db9 wanted, #ffffff painted expected:<8363449> but was:<16777215>", with the real coordinates filled in.

Suppose instead the button label is drawn in the default black. Today the test ends in an unlabelled `AssertionError`. With the helper it says "button label: no #ff0000 in WxH at (x,y)", with the button's box filled in. The same passing output stays silent in both cases.

@@ -45,6 +45,23 @@
                 if (pixel(px, i, j) == rgb)
                     return true;
         return false;
+    }
+
+    // Six hex digits, so a failure shows #0000ff rather than 255
+    static String hex(int rgb) {
+        return Integer.toHexString(rgb | 0x1000000).substring(1);
+    }
+
+    // Fails naming what was checked, where, and both colours in hex
+    static void assertPixel(String what, int rgb, int[] px, int x, int y) {
+        int got = pixel(px, x, y);
+        assertEquals(what + " at (" + x + "," + y + "): #" + hex(rgb) + " wanted, #" + hex(got) + " painted",
+                rgb, got);
+    }
+
+    static void assertHasColor(String what, int[] px, int x, int y, int w, int h, int rgb) {
+        assertTrue(what + ": no #" + hex(rgb) + " in " + w + "x" + h + " at (" + x + "," + y + ")",
+                hasColor(px, x, y, w, h, rgb));
     }
 
     // A margin moves the block, a width narrows it, text-align:right moves the line, and the
@@ -262,12 +279,13 @@
 
         int[] px = paint(w);
         // alt placeholder frame, control frames, button label colour
-        assertEquals(0xA0A0A0, pixel(px, r.xs[img2], r.ys[img2] + 5));
-        assertEquals(0x7F9DB9, pixel(px, r.xs[file], r.ys[file] + 5));
-        assertEquals(0x7F9DB9, pixel(px, r.xs[select], r.ys[select] + 5));
-        assertEquals(0x7F9DB9, pixel(px, r.xs[input], r.ys[input] + 5));
-        assertEquals(0x8A8A8A, pixel(px, r.xs[button], r.ys[button] + 5));
-        assertTrue(hasColor(px, r.xs[button], r.ys[button], r.widths[button], r.heights[button], 0xFF0000));
+        assertPixel("alt placeholder frame", 0xA0A0A0, px, r.xs[img2], r.ys[img2] + 5);
+        assertPixel("file control frame", 0x7F9DB9, px, r.xs[file], r.ys[file] + 5);
+        assertPixel("select frame", 0x7F9DB9, px, r.xs[select], r.ys[select] + 5);
+        assertPixel("text input frame", 0x7F9DB9, px, r.xs[input], r.ys[input] + 5);
+        assertPixel("button frame", 0x8A8A8A, px, r.xs[button], r.ys[button] + 5);
+        assertHasColor("button label", px, r.xs[button], r.ys[button], r.widths[button], r.heights[button],
+                0xFF0000);
     }
 
     // Cascade for one element, as a page builder would run it: the rules of the sheet plus those
